When the offer explainer sheet closes, whoever opened it learns nothing. Only the sheet's own view model hears of it, and it gets the same Dismiss interaction whether the user tapped the primary button, swiped the sheet away or the view model asked for the close. Openers need to tell "read and confirmed" from "waved away" to choose their next step.

Let an opener register to be told that the sheet closed and which of those three causes closed it. A rotation, or a dismissal with none of these causes, must not be announced. Openers that do not register should see no difference.

The sheet has three ways to close today. The primary button's lambda calls `dismiss()`, the Dismiss event branch in `handleEvent` calls `dismiss()`, and the user can swipe, tap outside or go back, which the dialog handles itself. All three end in `onDismiss`, which sends one `Dismiss` interaction to the view model and then calls `super.onDismiss(dialog)`. By then the cause is gone, and nothing is sent to the code that opened the sheet.

So two things are missing: a record of the cause at the point where it is known, and a channel back to the opener. The button lambda and the event branch know their cause already. For the user's own gestures, `DialogFragment` offers `onCancel`, which the dialog triggers before `onDismiss` when it is cancelled and not when code calls `dismiss()`. Overriding it gives me the third cause without touching the bottom sheet behavior or its callbacks.

For the channel I prefer the fragment result API to a callback property on the sheet. `createFragment` returns a plain `Fragment` and passes it nothing, and a lambda stored on the instance would be lost when the system recreates the fragment. A result sent through `parentFragmentManager` survives that, because the opener registers again with its own lifecycle. It also needs no new dependency, since `androidx.fragment` is already imported here. The alternative of widening the interaction sent to the view model would change a type defined elsewhere and still leave the opener uninformed.

The important trap is that `onDismiss` does not only mean "closed". `DialogFragment` also calls it while it destroys its view, for example on a rotation, after which the sheet comes back. If I sent a result from every `onDismiss`, an opener would move on to its next step while the sheet is still on screen. I therefore keep the cause in a nullable `closeReason` that starts as null, and `onDismiss` sends a result only when it has been set. A recreated fragment is a new instance, so it starts from null again.

The second trap is ordering. `onDismiss` reports to the view model first, and the view model may well answer that interaction with a Dismiss event of its own. The collector could handle that event before the result goes out, and a simple assignment would then turn a button tap into a view model close. For that reason `recordCloseReason` writes only when the field is still null, so the first cause wins whatever the view model does in response.

Take a tap on the primary button. Under the present lines `dismiss()` runs, `onDismiss` sends `Dismiss` to the view model, and the opener gets nothing. Under the new lines `closeWith(CloseReason.PRIMARY_BUTTON)` sets the field and calls the same `dismiss()`. `onDismiss` sends the same interaction, then puts the string "PRIMARY_BUTTON" under "closeReason" in a result bundle, and a registered opener receives `CloseReason.PRIMARY_BUTTON`.

Now take a swipe down and a rotation. Today both reach `onDismiss` and look identical from there. With the new lines the swipe passes through `onCancel` first, so the reason is `CANCELLED` and the opener is told so. The rotation never passes through `onCancel` or `closeWith`, so `closeReason` is null, the `let` block is skipped and no result is sent. The view model still gets its interaction in both cases, because that call stays where it is, ahead of the new block.

On the opener's side I want one function rather than a pair of string keys to copy. `setCloseListener` in the companion takes the fragment manager, a lifecycle owner and a lambda, and it turns the stored name back into a `CloseReason`. The keys stay private, so the bundle's layout remains a detail of this class. The opener has to pass the manager in which the sheet is shown. That is probably the one the routing code uses, which is worth checking when the first opener adopts this. If the opener is not started when the sheet closes, the fragment manager holds the result until it is.

Existing code should notice nothing. Other parts of the program cast their target to this sheet, and one of them reads its `viewModel`, so the class and that property keep their names and types. The companion keeps `createFragment` as it is and only gains a member. If outside code calls `dismiss()` on the sheet directly, no reason is recorded and no result goes out. I accept that, because the sheet cannot name a cause it does not know, and I say so in the documentation of `setCloseListener`.

Two comments need care. The one above the content says that the primary button calls dismiss directly, which stops being literally true once the click goes through `closeWith`, so I reword it. The file header should also mention that an opener can learn how the sheet was closed. The comment in `onDismiss` about the view model hearing of every close still holds.

A test should launch the sheet in a host with a listener registered and pin down four outcomes. The primary button yields `PRIMARY_BUTTON`, a Dismiss event yields `VIEW_MODEL`, cancelling the dialog yields `CANCELLED`, and recreating the host yields no call at all. A fifth case is worth having for the ordering trap: a view model that emits a Dismiss event as soon as it receives the interaction must not change `PRIMARY_BUTTON` into `VIEW_MODEL`. In each closing case the listener should be called exactly once.

@@ -3,7 +3,8 @@
  * state. The sheet closes from the content's primary button or from Dismiss events sent by the
  * view model, and each dismissal is reported to the view model as a Dismiss interaction before the
  * dialog closes. Events are collected only while the view is started, and the sheet opens fully
- * expanded. Routing creates instances through the companion resolver.
+ * expanded. Routing creates instances through the companion resolver, and an opener can register
+ * there to learn whether the primary button, the view model or the user closed the sheet.
  */
 package com.ralvorio.onboarding.card.livepay.offerexplainer
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
@@ -42,6 +45,12 @@
                 RalvoRioCardOfferExplainerViewModel()
             }
 
+    /**
+     * Stays null until a known cause closes the sheet, so a view torn down by a rotation sends no
+     * result to the opener.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Bottom sheet dialog theme resource
         return BottomSheetDialog(requireContext(), 2132017468)
@@ -55,20 +64,34 @@
         return FragmentComposeUtils.composeView(this) {
             DS.DesignSystemTheme {
                 // collectAsState recomposes the content on each new uiState value; the primary
-                // button calls dismiss directly, and onDismiss still reports that to the view
-                // model.
+                // button closes the sheet without asking the view model, and onDismiss still
+                // reports that to the view model.
                 RalvoRioCardOfferExplainerContent(
                     uiState = viewModel.uiState.collectAsState().value,
-                    onPrimaryButtonClick = { dismiss() },
+                    onPrimaryButtonClick = { closeWith(CloseReason.PRIMARY_BUTTON) },
                 )
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss when the user swipes the sheet away, taps outside it or goes back.
+        recordCloseReason(CloseReason.CANCELLED)
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Reporting before super runs means the view model hears of every close, including ones it
         // started itself through a Dismiss event.
         viewModel.onInteractionEvent(RalvoRioCardOfferExplainerInteractionEvent.Dismiss)
+        // DialogFragment also calls onDismiss while it destroys the view, so the opener is told
+        // only when a reason was recorded.
+        closeReason?.let { reason ->
+            parentFragmentManager.setFragmentResult(
+                CLOSE_REQUEST_KEY,
+                Bundle().apply { putString(CLOSE_REASON_KEY, reason.name) }
+            )
+        }
         super.onDismiss(dialog)
     }
 
@@ -95,7 +118,31 @@
      */
     private fun handleEvent(event: RalvoRioCardOfferExplainerEvent) = when (event) {
         RalvoRioCardOfferExplainerEvent.Dismiss ->
-            dismiss()
+            closeWith(CloseReason.VIEW_MODEL)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismiss()
+    }
+
+    /**
+     * The first reason wins. The view model may answer the reported dismissal with a Dismiss event
+     * of its own, which must not replace the reason the sheet is really closing for.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * What closed the sheet, as passed to a listener set through [setCloseListener].
+     */
+    enum class CloseReason {
+        PRIMARY_BUTTON,
+        VIEW_MODEL,
+        CANCELLED
     }
 
     companion object : FragmentResolver<FragmentKey.RalvoRioCardOnboarding.RalvoRioCardOfferExplainerBottomSheet> {
@@ -106,6 +153,24 @@
         override fun createFragment(key: FragmentKey.RalvoRioCardOnboarding.RalvoRioCardOfferExplainerBottomSheet): Fragment =
             RalvoRioCardOfferExplainerActionSheet()
 
+        private const val CLOSE_REQUEST_KEY = "offer_explainer_close"
+        private const val CLOSE_REASON_KEY = "closeReason"
+
+        /**
+         * Calls [onClosed] when a sheet shown in [fragmentManager] is closed by its primary button,
+         * its view model or the user. A rotation, or a dismiss call from outside the sheet, is not
+         * announced.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(CLOSE_REASON_KEY)?.let { name -> onClosed(CloseReason.valueOf(name)) }
+            }
+        }
+
     }
 
 }
